The publisher SDK checks in the ThirdSDK tests can pass without the call under test doing anything. They look for a line anywhere in the kzsdk log, and that log already holds everything the activity logged while it was being set up. The role-info test also checks a static flag that nothing clears beforehand. Each check should be able to pass only because of the call it names. Each expected line should also appear exactly once, so a call that logs twice, or a setup that inits twice, is caught.

The test class reads publisher SDK activity through `sdkLog()`. That helper returns every message tagged kzsdk that ShadowLog has collected during the test. Before each test, `start()` builds and sets up a fresh `AppActivity`. The first test shows that this setup already writes to that log: `startHandsTheActivityToThePublisherSdk` expects "init AppActivity" without calling anything itself. So when a later test calls an entry point and then asks `sdkLog().contains(...)`, the list holds the setup lines as well as whatever the call added.

That is the weakness. `hideTouchViewReachesTheSdk` calls `ThirdSDK.hideTouchView()` and then checks that "goneTouchView" is somewhere in the log. If the activity or the publisher stub's init also hides the touch view during onCreate, which is a plausible thing for start-up code to do, the check passes even if `hideTouchView` stops reaching the SDK. The same holds for `pushTagsAreUserThenServer` and for the setInfo line in `roleInfoIsHandedOn`. None of those assertions separates "this call produced the line" from "the line was already there".

There is a second way to get a vacuous pass in `roleInfoIsHandedOn`. It asserts `ThirdSDK.enterGameHomeAfterSetUserInfo` is true after `setUserInfo`. That field is a public static. Robolectric probably reuses one sandbox class loader for every test in this class, since they share a configuration. If so, static fields of application classes survive from one test to the next, and only shadowed framework state is reset. Nothing in the test sets the flag to false before the call. If anything earlier in the same run leaves it true, possibly the activity's own start-up, the assertion says nothing about `setUserInfo`.

The `contains` checks are also blind to repetition. If onCreate passed the activity to init twice, or if `setUserInfo` forwarded the role twice, every current assertion would still pass. Duplicate init and duplicate role reports are exactly the mistakes these entry points can make. A count of one is the stronger statement.

For the log problem I want a helper that runs the call and returns only the lines it added. ShadowLog appends in order, and `getLogsForTag` returns a list in that order. So I can take the size of `sdkLog()` before the action, run it, and return the sublist from that index to the end. I pass the action as a `Runnable`. The three entry points are static and take simple arguments, so a method reference or a short lambda reads naturally at the call site. `sdkLog()` stays as it is, because the start-up test needs exactly the lines that setup produced.

I considered other approaches. One is clearing ShadowLog at the end of `start()`. That would hide the setup lines from every test, including the one that checks init, and that test would then need a separate path. Another is asserting that the setup log lacks "goneTouchView" and the rest. That only moves the doubt: it ties the tests to whatever start-up logs today, and it still does not show that the call added the line. Measuring the lines around the call says exactly what each test claims.

For counting I use `Collections.frequency` from the standard library. It needs one new import, `java.util.Collections`. I check that the expected line occurs exactly once among the added lines, rather than comparing the whole added list with `List.of(...)`. I don't know whether `setUserInfo` also tells the SDK something else. The flag's name, `enterGameHomeAfterSetUserInfo`, hints that it might log a second line. Pinning the full list would turn an unrelated extra line into a failure. Counting one specific line is strict about what the test is about and open about the rest.

Here is an example with the push tags. Suppose setup logs "init AppActivity" and "alias 42 tags 42,7", and `setPushTag("7", "42")` logs nothing. Today, `sdkLog()` is ["init AppActivity", "alias 42 tags 42,7"], the `contains` check is true, and the test passes. With the new helper, the size before the call is 2 and the size after is still 2. The added sublist is empty, the frequency is 0, and the test fails as it should. In the healthy case the call appends one line: the added list is ["alias 42 tags 42,7"], the frequency is 1, and the test passes.

Now take the start-up test. Suppose onCreate hands the activity over twice. Today the log is ["init AppActivity", "init AppActivity"] and `contains` is true. With the frequency check the count is 2, the expected count is 1, and the test fails. This test keeps reading the whole `sdkLog()` on purpose, because its subject is setup itself.

For the flag, the test sets `ThirdSDK.enterGameHomeAfterSetUserInfo = false` before calling `setUserInfo`. After the call, only that call can have made it true. I do not restore it afterwards. The current test already leaves it true, and no other test reads it, so the state a later test sees stays the same as today. The call then goes through the new helper, and the setInfo line with the ten values joined by commas must appear once among the lines the call added. The existing comment on that test still describes what `setUserInfo` does, so I keep it and put the new explanation of the reset above it.

Edge cases need some thought. If a call throws, the helper never reaches its second `sdkLog()`, and the exception fails the test with its own message. That is better than a misleading assertion. The sublist is a view of a list built freshly by the stream in `sdkLog()`, so nothing else holds it and no later logging can change it under the assertion. Using an index instead of searching by text also covers a line identical to one from setup. An exact copy of a start-up line still counts, because it sits after the recorded size.

The Lua side does not need this. Every Lua check compares the full list with `assertEquals`, so any stray line from setup or from another call already breaks it. `lua()` keeps filtering INFO lines and idling the main looper exactly as before. The class comment at the top explains how the stubs are read. It should now say that publisher checks look only at the lines the call under test adds, so a reader does not assume the plain `contains` pattern still applies.

Other checks and messages stay as they are. The expected texts "init AppActivity", "goneTouchView", "alias 42 tags 42,7" and the setInfo line are unchanged. The arguments passed to `setUserInfo` and `setPushTag` are unchanged. No assertion is dropped: each `contains` becomes a count of exactly one, over a narrower list wherever a call is under test, which is strictly stronger. The flag assertion is kept, and a reset now stands before it. Nothing outside the test class needs to change.

@@ -2,7 +2,9 @@
  * Checks each ThirdSDK entry point by what the stubs record: Lua deliveries are read from INFO
  * lines tagged lua, and publisher SDK calls from lines tagged kzsdk. A fresh AppActivity is set up
  * before each test so ThirdSDK has a context. lua() drains the main looper first because the
- * engine stub posts GL-thread work there.
+ * engine stub posts GL-thread work there. Publisher SDK checks look only at the lines that the call
+ * under test adds, since the kzsdk log already holds what setting up the activity logged, and they
+ * expect each line exactly once.
  */
 package org.cocos2dx.lua;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,11 +55,23 @@
 		return ShadowLog.getLogsForTag("kzsdk").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * The publisher SDK lines that the given action adds. Lines logged while the activity was set
+	 * up, such as the init line, are left out, so a check cannot be met by them.
+	 */
+	private List<String> sdkLogDuring(Runnable action) {
+		int before = sdkLog().size();
+		action.run();
+		List<String> all = sdkLog();
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void startHandsTheActivityToThePublisherSdk() {
 		// The publisher stub's init logs the activity's local class name, so this line proves that
-		// onCreate passed the activity on.
-		assertTrue(sdkLog().contains("init AppActivity"));
+		// onCreate passed the activity on. It must appear exactly once, so a second init during
+		// setup fails here too.
+		assertEquals(1, Collections.frequency(sdkLog(), "init AppActivity"));
 	}
 
 	@Test
@@ -89,11 +104,15 @@
 
 	@Test
 	public void roleInfoIsHandedOn() {
-		ThirdSDK.setUserInfo("1", "r2", "hero", "30", "s7", "East", "100", "3", "guild", "1700000000");
+		// ThirdSDK's static fields can outlive a test, since the tests of this class share one
+		// sandbox, so the flag is cleared first; that way only this call can set it.
+		ThirdSDK.enterGameHomeAfterSetUserInfo = false;
+		List<String> added = sdkLogDuring(() -> ThirdSDK.setUserInfo("1", "r2", "hero", "30", "s7", "East",
+				"100", "3", "guild", "1700000000"));
 		// Besides setting this public flag, setUserInfo passes the ten values, joined by commas,
 		// to the publisher SDK.
 		assertTrue(ThirdSDK.enterGameHomeAfterSetUserInfo);
-		assertTrue(sdkLog().contains("setInfo 1,r2,hero,30,s7,East,100,3,guild,1700000000"));
+		assertEquals(1, Collections.frequency(added, "setInfo 1,r2,hero,30,s7,East,100,3,guild,1700000000"));
 	}
 
 	@Test
@@ -152,16 +171,18 @@
 
 	@Test
 	public void hideTouchViewReachesTheSdk() {
-		ThirdSDK.hideTouchView();
-		assertTrue(sdkLog().contains("goneTouchView"));
+		// Only the lines this call adds count, so a goneTouchView logged during setup cannot pass
+		// for it.
+		List<String> added = sdkLogDuring(ThirdSDK::hideTouchView);
+		assertEquals(1, Collections.frequency(added, "goneTouchView"));
 	}
 
 	@Test
 	public void pushTagsAreUserThenServer() {
-		ThirdSDK.setPushTag("7", "42");
+		List<String> added = sdkLogDuring(() -> ThirdSDK.setPushTag("7", "42"));
 		// The second argument is both the alias and the first tag, and the first argument follows
 		// it.
-		assertTrue(sdkLog().contains("alias 42 tags 42,7"));
+		assertEquals(1, Collections.frequency(added, "alias 42 tags 42,7"));
 	}
 
 	@Test
